Running emoji parsing again on text that already has emoji images can leave the old image spans in place beneath the new ones. This happens when the input is styled but read-only, as a plain TextView's getText() usually is. Re-parsed text should carry only freshly sized emoji spans, whatever kind of styled text comes in. An editable source that gets copied should keep its own spans.

parseEmoJi means to clear old emoji spans before it sets new ones, and the comment there says why: re-parsing must not stack a second image on a token. The clearing is guarded by content instanceof Spannable, though, and it works on content before SpannableString.valueOf runs. A SpannedString is Spanned but not Spannable, so it skips the guard. valueOf then builds a new SpannableString and copies every span across, stale EmojiCenterImageSpan objects included.

That input is an ordinary one. When a TextView has the normal buffer type and no movement method, the platform stores styled text as a SpannedString, and getText() returns that. TTRichTextView passes getText() straight into parseEmoJi and hands the result to setText, so a repeated parse there can hit this. Take a SpannedString "hi [smile]" with one emoji span over 3 to 10, and assume the token is known. Today the guard is false, the copy keeps the old span, and the matching loop presumably adds another, giving two spans over the same range with different sizes if the text size has changed. Another round through a TextView gives three. Which one gets drawn then rests on span order, and anything that queries the spans sees the outdated ones.

The cure is to take the SpannableString first and clear the spans from it. By then the object is always mutable and already holds whatever was copied over, so one unconditional step covers plain strings, read-only styled text and editable text. In the example the copied span goes away before matching starts, and the result holds one. I prefer this to adding a Spanned branch beside the existing guard, since content itself cannot be modified in that case and the copy would need cleaning anyway. The removal goes into a small private helper typed on Spannable. It asks only for EmojiCenterImageSpan, so colour, link and other spans stay. getSpans returns an empty array when nothing matches, so the loop needs no length check.

One side effect changes for callers. With a SpannableStringBuilder, today's code removes the emoji spans from the builder itself and then copies it. Afterwards the builder keeps its span and only the returned copy is cleaned, which seems the better contract for a method that returns its result. When content already is a SpannableString, valueOf hands back the same object, so it is still modified in place and returned as now. Forcing a copy there would change the identity of the result for no gain to this problem, so I leave it and say so in the comment.

A test should parse a known token, wrap the result in a SpannedString, parse again at another size, and expect exactly one EmojiCenterImageSpan with the new bounds. It should also check that a ForegroundColorSpan on the same text survives, that a SpannableStringBuilder input still has its emoji span afterwards, and that a SpannableString input comes back as the same instance with one span per known token.

@@ -105,20 +105,13 @@
         if (content == null || context == null) {
             return null;
         }
-        // Existing emoji spans are stripped first, so re-parsing the same text, as setTextSize
-        // does, does not stack a second image on each token. They are removed from the caller's
-        // own Spannable object.
-        if (content instanceof Spannable) {
-            EmojiCenterImageSpan[] spans = ((Spannable) content).getSpans(0, content.length(), EmojiCenterImageSpan.class);
-            if (spans != null && spans.length > 0){
-                for (EmojiCenterImageSpan span : spans) {
-                    ((Spannable) content).removeSpan(span);
-                }
-            }
-        }
         // SpannableString.valueOf returns content itself when it already is a SpannableString.
-        // Otherwise it builds a new SpannableString that carries over content's remaining spans.
+        // Otherwise it builds a new SpannableString that carries over content's spans, including
+        // emoji spans from an earlier parse.
         SpannableString text = SpannableString.valueOf(content);
+        // Stripping has to follow valueOf: content may be a read-only SpannedString, as
+        // TextView.getText() often returns, whose old spans can only be removed from the copy.
+        removeEmojiSpans(text);
         Matcher matcher = sPattern.matcher(text);
         while (matcher.find()) {
             String emojiValue = matcher.group();
@@ -146,6 +139,17 @@
     }
 
     /**
+     * Removes every emoji image span from text, so that parsing the same text again does not stack
+     * a second image on each token. Spans of other types are kept.
+     */
+    private static void removeEmojiSpans(Spannable text) {
+        EmojiCenterImageSpan[] spans = text.getSpans(0, text.length(), EmojiCenterImageSpan.class);
+        for (EmojiCenterImageSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
      * Counts only matches with a positive drawable id, and returns 0 for null text or context.
      * Example: "[a] [zz]" where only [a] is known gives 1.
      */
